A token condition can only require or forbid exact literal texts. A rule that should accept any four-digit number, any word ending in a given suffix, or any of a family of spellings has to list every form one by one, and forbidding such a family means the same. The condition should also accept regular expressions that the whole token text must match, or must not match. A required expression should count toward the same requirement as the required literals. A forbidden one should reject the token just as a forbidden literal does. Existing rules must behave exactly as they do now.

Today match checks a token in a fixed order. First it checks the rule's language set and word order. Then it checks two positive groups: the required SV indices in reqSV and the required literal texts in reqLiteral. Last it checks the forbidden SVs in reqNotSV and the forbidden literals in reqNotLiteral. The positive literal test is a plain equals against token.token, and the forbidden one is equalsIgnoreCase. So the only way to talk about the text of a token is to spell it out completely. Any rule that cares about the shape of a word has to enumerate every form, and some families, such as all words ending in a given suffix, cannot be listed at all.

The gap sits in the text checks, so that is where the new capability belongs. I want two more lists next to the literal ones. One holds compiled patterns, and the whole token text must match at least one of them. The other holds compiled patterns that the whole token text must not match. They need builders in the same style as addRequiredLiteral and addRequiredNotLiteral, where the list is created lazily on the first add and stays null otherwise. Keeping null as the "nothing configured" state matters, because every check in match already treats a null list as a skip. The new lists should behave the same way, so an existing rule that never calls the new builders takes the same path it takes today.

The bigger design question is how a required pattern combines with the existing three-state logic. matchSV and matchLit are 0 when nothing is required, 1 when something is required but nothing hit, and 2 after a hit. The rejection condition fails the token only when some group is required and no required group reached 2. Patterns are really just a more general kind of literal. So I put them in the literal group and do not make them a third group. matchLit becomes 1 when either reqLiteral or reqPattern is non-empty, and 2 when any literal equals the text or any pattern matches it. The rejection condition then needs no change at all, and its comment about "either group" stays true.

A separate third counter would force me to rewrite that condition with a third operand. It would also raise the question of whether a rule with literals and patterns needs both or either. Treating them as one group answers that question the natural way. A rule author who writes "the token is 'USA' or looks like two capital letters" means either, not both.

I also considered storing the expressions as strings and compiling them inside match. That would recompile on every token, and it would push a PatternSyntaxException into the middle of matching, where the caller cannot easily tie it to a rule. Compiling inside addRequiredPattern means a malformed expression fails while the rule is being built. That is where a rule-file author can be told about it. A null expression throws a NullPointerException from Pattern.compile at the same point, which seems right for a builder. The task is the condition's own capability. Teaching the loader a syntax for patterns in the rules file is probably a follow-up, and that part still has to be checked. The existing loader calls to setRequiredSV, setRequiredNotSV, addRequiredLiteral and addRequiredNotLiteral are untouched and keep working.

For the comparison itself I use matcher(...).matches() and not find(). A required literal must equal the whole text, so a pattern should have to cover the whole text too. Otherwise an expression like "\d{4}" would quietly accept "19845" or "ab1984". With matches(), an author who really wants a substring test writes ".*x.*" explicitly.

Case handling is the next choice. The existing asymmetry, case-sensitive for required literals and case-insensitive for forbidden ones, is a property of those two lists, and I leave it exactly as it is. For patterns I do not want to silently add flags. Java regex already lets the author write (?i) inside the expression, so patterns are compiled as written. I document in the builders' comments that matching is case-sensitive unless the expression turns on (?i).

In the positive block I check literals first, as today. Then I run the patterns only if matchLit is still 1. There is no point running regexes once a literal already hit, and it keeps the increment to a single step, so matchLit never exceeds 2. The literal loop keeps its case-sensitive comment. I gate it on a local flag for "literals present" so it can sit inside the shared branch.

The forbidden patterns go after the forbidden literals. I update the comment above that section so it says SVs, literals and patterns are checked only after the positive checks pass, and that any single hit rejects. The order keeps every existing early return in the same place. A token that a forbidden literal rejects today is still rejected at the same point, and forbidden patterns can only add rejections.

The header comment currently says the condition keeps four lists and that builders replace "it" from a boolean array. With patterns there are six lists, and only the SV lists have boolean-array setters, so I reword that sentence to stay accurate. The import for java.util.regex.Pattern goes next to the other java.util imports.

hasEOL looks only at SV index 38 in the SV lists. Patterns have nothing to do with that, so it stays as it is.

Take an example. A condition has no literals and one required pattern "\d{4}", and the token text is "1984". Today such a rule has to list every four-digit number as its own literal: a single required literal "1984" would reject "1985". Under the new lines matchSV is 0 because reqSV is null. matchLit goes to 1 because reqPattern is non-empty, and then to 2 because "1984" fully matches. The rejection condition is false and the token passes. For token text "abc" matchLit stays 1 with matchSV 0, which hits the "0 and 1" branch and rejects. Add reqSV [5] with SV 5 false on a token "2020": matchSV is 1 and matchLit is 2, so the token passes, just as a literal hit passes today. That is the intended "either group" reading.

A second example covers the negative side. A condition has a forbidden pattern "(?i)the|a|an" and token text "The". The positive groups are empty, so both counters are 0 and the first rejection check does not fire. The forbidden SV and forbidden literal lists are null and are skipped. The forbidden pattern matches the whole text and match returns false. For token text "then" the alternation cannot cover the whole text under matches(), so the token passes. That is exactly why full matching is right here.

A test should pin down several cases. An old-style condition with only literals gives identical results for equal and unequal texts, including the case-sensitive required check. A required pattern alone accepts a full match and rejects a partial one such as "19845" against "\d{4}". A required literal and a required pattern together pass when either hits. A forbidden pattern rejects even when a required SV or literal matched. addRequiredPattern with a malformed expression such as "(" throws at build time. hasEOL is unaffected by any pattern calls.

@@ -1,9 +1,9 @@
 /*
  * Tests one token against a rule: first the rule's language set and word order, then required and
- * forbidden SV indices and literal texts kept in four lists that stay null until something is
- * added. Builders fill a list one value at a time, or replace it from a boolean array where each
- * true slot adds its index. match returns false at the first failing check and true when every
- * check passes.
+ * forbidden SV indices, literal texts and regular-expression patterns kept in six lists that stay
+ * null until something is added. Builders fill a list one value at a time, or replace an SV list
+ * from a boolean array where each true slot adds its index. match returns false at the first
+ * failing check and true when every check passes.
  */
 package com.rallavo.EntityExtraction.genericrules;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class RuleTokenConditionTest extends RuleTokenCondition {
 
@@ -20,6 +21,8 @@
     ArrayList<Integer> reqNotSV;    //must not have these SVs
     ArrayList<String> reqLiteral;   //require literals
     ArrayList<String> reqNotLiteral;    //must not equal these literals
+    ArrayList<Pattern> reqPattern;  //require token text to fully match one of these patterns
+    ArrayList<Pattern> reqNotPattern;   //must not fully match any of these patterns
 
 
     public RuleTokenConditionTest() {
@@ -86,6 +89,32 @@
             reqNotLiteral = new ArrayList<>();
         }
         reqNotLiteral.add(lit);
+    }
+
+    /**
+     * Adds a regular expression that the whole token text may match instead of equalling a
+     * required literal; required patterns and required literals form one group, so a hit on either
+     * satisfies it. The expression is compiled here, so a malformed one throws
+     * PatternSyntaxException while the rule is built rather than while tokens are matched.
+     * Matching is case-sensitive unless the expression itself turns on (?i).
+     */
+    public void addRequiredPattern(String regex) {
+        if (reqPattern == null) {
+            reqPattern = new ArrayList<>();
+        }
+        reqPattern.add(Pattern.compile(regex));
+    }
+
+    /**
+     * Adds a regular expression that the whole token text must not match; like forbidden literals
+     * it is checked only after the positive checks pass, and a single match rejects the token.
+     * Matching is case-sensitive unless the expression itself turns on (?i).
+     */
+    public void addRequiredNotPattern(String regex) {
+        if (reqNotPattern == null) {
+            reqNotPattern = new ArrayList<>();
+        }
+        reqNotPattern.add(Pattern.compile(regex));
     }
 
     @Override
@@ -120,7 +149,8 @@
         }
 
         // matchSV and matchLit each hold three states: 0 means nothing is required, 1 means values
-        // are required but none has matched yet, 2 means one listed value matched.
+        // are required but none has matched yet, 2 means one listed value matched. Required
+        // literals and required patterns share matchLit, so a hit on either satisfies the group.
         int matchSV = 0;
         if (reqSV != null && !reqSV.isEmpty()) {
             matchSV = 1;
@@ -133,14 +163,27 @@
         }
 
         int matchLit = 0;
-        if (reqLiteral != null && !reqLiteral.isEmpty()) {
+        boolean hasLiterals = reqLiteral != null && !reqLiteral.isEmpty();
+        boolean hasPatterns = reqPattern != null && !reqPattern.isEmpty();
+        if (hasLiterals || hasPatterns) {
             matchLit = 1;
-            for (String literal : reqLiteral) {
-                // This match is case-sensitive, while the forbidden-literal check below ignores
-                // case.
-                if (token.token.equals(literal)) {//only 1 literal needs to match
-                    ++matchLit;
-                    break;
+            if (hasLiterals) {
+                for (String literal : reqLiteral) {
+                    // This match is case-sensitive, while the forbidden-literal check below ignores
+                    // case.
+                    if (token.token.equals(literal)) {//only 1 literal needs to match
+                        ++matchLit;
+                        break;
+                    }
+                }
+            }
+            if (matchLit == 1 && hasPatterns) {
+                for (Pattern pattern : reqPattern) {
+                    // A pattern must cover the whole token text, just as a literal must equal it.
+                    if (pattern.matcher(token.token).matches()) {//only 1 pattern or literal needs to match
+                        ++matchLit;
+                        break;
+                    }
                 }
             }
         }
@@ -152,8 +195,8 @@
             return false;
         }
 
-        // Forbidden SVs and literals are checked only after the positive checks pass, and any
-        // single hit rejects the token.
+        // Forbidden SVs, literals and patterns are checked only after the positive checks pass, and
+        // any single hit rejects the token.
         if (reqNotSV != null) {
 
             for (Integer sv : reqNotSV) {
@@ -167,6 +210,15 @@
 
             for (String isnotliteral : reqNotLiteral) {
                 if (token.token.equalsIgnoreCase(isnotliteral)) {
+                    return false;
+                }
+            }
+        }
+
+        if (reqNotPattern != null) {
+
+            for (Pattern notpattern : reqNotPattern) {
+                if (notpattern.matcher(token.token).matches()) {
                     return false;
                 }
             }
